The room tests only ever watch occupants arrive, be moderated by the messenger, or be thrown out. Two everyday cases go untested. An occupant may change its own nick (status 303) or simply leave. The messenger may also join a room someone else owns, as a plain participant. In that case its flags, the owner's hidden real JID and a private message from the owner all need checking. Cover these cases against the live server. Also stop repeating the raw join stanza and its 110 wait at every place a second account enters a room.

Today every second account that enters a room in ownerSeesFlagsAndModerates or roomAndPrivateChatSendAndShowWhatArrives does it the same way. It sends a presence to room/nick carrying the muc x element, then awaits "110" on its own connection. That pair is written out once in ownerSeesFlagsAndModerates for the first join and again for the rejoin after the kick. It appears a third time in roomAndPrivateChatSendAndShowWhatArrives, there with room.jid instead of the spelled-out "r" + ID + "@" + ROOMS. I am about to add more joins, so the pair should become one small static helper next to await, taking the connection, the room JID and the nick. The third send in the moderation test expects "forbidden" rather than "110", so it stays written out as it is.

The real gap is in what the tests observe of other occupants. ownerSeesFlagsAndModerates checks flags, the real JID and the participants list only for an occupant the messenger acts on: visitor, participant again, kick, ban. Nothing exercises an occupant changing its own nick. Under XEP-0045 that arrives as an unavailable presence with status 303 for the old nick, followed by an available presence under the new one. If the messenger handled the first half like a departure and missed the second, or kept both rows, no present test would notice. The same goes for a plain unavailable presence from an occupant who leaves of their own accord. The only departures covered are the kick and the ban, and they carry 307 and 301.

The first new test therefore signs the messenger in as "w" + ID, joins room "w" + ID as "me" (so the messenger creates it and owns it), and lets account "x" + ID join as "guest". The guest then sends a bare presence to room/other, without the muc x element, because a nick change is just presence to a new occupant JID. On the guest's connection I await "303" and then "110". The first await consumes the unavailable self-presence for the old nick. The second waits for the self-presence under the new nick, so both halves have reached the server's output before the app side is polled.

On the app side, occupant(room, "other") must become non-null. "guest" must then be gone. The existing occupant helper polls only for presence, not for absence, so I add a mirror of it. It polls up to 20 times while room.findContact(nick) is non-null, calling Phone.shown between tries, and returns whether the nick is absent at the end. The renamed occupant must keep its flags, 16, and the owner must still see its real JID "x" + ID + "@" + MessengerTest.HOST. Both numbers come straight from what ownerSeesFlagsAndModerates already asserts for a fresh participant seen by the owner.

I also want the participants list to reflect the rename, not only the contact lookup. In the moderation test, row 3 of openParticipants is the single guest's row once the owner and one guest are in the room, and "F2" writes "guest, " into the room's input box. The new room has the same shape, owner "me" and one other occupant, so row 3 is the renamed occupant. After "F2" the input box must read "other, ". Under the present handling, if the row kept the old name, this would read "guest, ". The check pins the list, not just the lookup. "Назад" then leaves the list.

Next the guest sends an unavailable presence to room/other and awaits "unavailable" on its connection. The earlier 303 stanza also contained that word, but it was already consumed by the first await, so this one waits for the leave confirmation. The absence helper must then report "other" gone, and room.isOnline must still be true: another occupant leaving must not be mistaken for the messenger's own departure. takenNickGoesBackAndKickTakesRoomOffline shows the opposite direction, where the messenger's own removal does take the room offline. That is why this assertion is worth having.

The second new test covers the other seat. takenNickGoesBackAndKickTakesRoomOffline already has a raw account create a room and submit an empty muc#owner form before the messenger joins, but it only looks at nick conflict and kick. Here account "k" + ID enters room "k" + ID as "host" through the new helper. On a fresh room the server's self-presence carries 110 alongside 201, so awaiting "110" still works. It then submits the same empty configuration form with id c and awaits the quoted "c". The messenger, signed in as "n" + ID, joins as "me". Its own entry must carry 16, a participant with no affiliation, and the owner's entry 32 | 3, exactly as the owner's own flags read in the moderation test.

In the moderation test the messenger, as owner, sees the guest's real JID. The counterpart matters just as much: a participant in a room that reveals real JIDs only to moderators must not have one filled in for the owner. So the test asserts that realJid of "host" is null. If the messenger copied some other address into that field, or kept a stale value, this would catch it.

Then the owner sends a type chat message to room/me with the body "just us". The private conversation is created by the incoming message rather than by the user, so the test polls context.findConversation(jid + "/host") up to 20 times until it is non-null. privateChatOptionsKeepItsName establishes that a private chat's title is the nick followed by "@" and the room's domain, so this one's title must be "host@" + ROOMS. The lines helper then has to find "host: just us" in its chat view. lines only moves the selection with handleKey and reads getSelectedText, and it does not need the chat to be the shown screen. say, by contrast, asserts that it is, so I do not reply from the messenger here. The reply path is already covered by the private part of roomAndPrivateChatSendAndShowWhatArrives.

For a concrete example of the helper, enter(guest, "r" + ID + "@" + ROOMS, "guest") sends exactly the string the moderation test sends today: presence to r<ID>@conference.<host>/guest with the muc x element. It then returns the first stanza containing "110", as the open-coded await did. In the private-chat test, enter(guest, room.jid, "guest") sends the same presence the inline send built from room.jid. The existing tests therefore keep their behaviour. Only the repetition goes, and the comments that described the inline stanza are rewritten to describe the call.

For a concrete example of the new checks, take the rename test with guest renamed to other. Today nothing looks at findContact("guest") or findContact("other") after such a presence. With the new test, findContact("other").subscription must be 16 and findContact("guest") must end up null within 20 polls, and F2 on row 3 must give "other, ". For the participant test the values are 16 for "me", 35 for "host", a null real JID, and a conversation under k<ID>@conference.<host>/host titled host@conference.<host>.

Account letters must not collide with the other tests, because every account shares MessengerTest's per-run suffix. The letters already in use are o, r, g, s, p, q, m, v, y and b. I take w and x for the rename test, and k and n for the participant test. Both new tests carry the same 60-second timeout as the others, since await still blocks without a limit. The file's header comment says the second account only "joins, talks or administers", so I widen it to mention renaming itself, leaving, and owning the room the messenger joins.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-user chat rooms on the live server. join signs the messenger in as a fresh user, adds
  * a room by JID and nick, and enters it. A second account on a raw XmppConnection then joins,
- * talks or administers from outside. Server stanzas are awaited by their text, and app-side
+ * renames itself, leaves, talks or administers from outside, or owns the room the messenger
+ * joins as a plain participant. Server stanzas are awaited by their text, and app-side
  * changes by polling Phone.shown, which waits about 300 ms per call. Each test has a 60-second
  * timeout, since await has no limit of its own.
  */
@@ -74,15 +75,20 @@
 		return stanza;
 	}
 
+	/** Joins connection to room under nick and waits for the server's 110. */
+	static String enter(XmppConnection connection, String room, String nick) throws Exception {
+		// The muc x element makes this presence a room join under nick.
+		connection.send("<presence to='" + room + "/" + nick + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+		return await(connection, "110");
+	}
+
 	@Test(timeout = 60000)
 	public void ownerSeesFlagsAndModerates() throws Exception {
 		RosterEntry room = join("o" + ID, "r" + ID, "boss");
 		assertTrue(room.isOnline());
 		XmppConnection guest = MessengerTest.account("g" + ID);
-		// The muc x element makes this presence a room join under the nick guest.
-		guest.send("<presence to='r" + ID + "@" + ROOMS + "/guest'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-		// Waits until the guest's join is answered with status 110.
-		await(guest, "110");
+		// Joins under the nick guest and waits until the join is answered with status 110.
+		enter(guest, "r" + ID + "@" + ROOMS, "guest");
 		occupant(room, "guest");
 		// The owner's flags combine 32 and 3 into 35 and the guest has 16; the guest's flags drop
 		// to 0 once made a visitor below.
@@ -116,8 +122,7 @@
 		await(guest, "307");
 		assertNull(room.findContact("guest"));
 		// The guest rejoins so the next command has someone to act on.
-		guest.send("<presence to='r" + ID + "@" + ROOMS + "/guest'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-		await(guest, "110");
+		enter(guest, "r" + ID + "@" + ROOMS, "guest");
 		occupant(room, "guest");
 		Phone.press(participants, "Назад");
 		// The list is reopened because "Назад" left it; "j4" on the guest's row brings status 301.
@@ -126,6 +131,42 @@
 		guest.send("<presence to='r" + ID + "@" + ROOMS + "/guest'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
 		// The guest's next join is refused as forbidden, so after "j4" the guest stays out.
 		await(guest, "forbidden");
+		guest.disconnect();
+	}
+
+	/**
+	 * Another occupant's nick change (303) moves its row to the new nick with its flags and real
+	 * JID, and its departure removes the row without taking the room offline.
+	 */
+	@Test(timeout = 60000)
+	public void occupantsFollowRenamesAndDepartures() throws Exception {
+		RosterEntry room = join("w" + ID, "w" + ID, "me");
+		assertTrue(room.isOnline());
+		XmppConnection guest = MessengerTest.account("x" + ID);
+		enter(guest, room.jid, "guest");
+		assertNotNull(occupant(room, "guest"));
+		// A presence to a new nick, without the muc x element, changes the occupant's nick.
+		guest.send("<presence to='" + room.jid + "/other'/>");
+		// The old nick leaves with status 303, then the new nick arrives with 110.
+		await(guest, "303");
+		await(guest, "110");
+		ContactInfo other = occupant(room, "other");
+		assertNotNull(other);
+		assertTrue(absent(room, "guest"));
+		// The renamed occupant keeps its flags and, for the owner, its real JID.
+		assertEquals(16, other.subscription);
+		assertEquals("x" + ID + "@" + MessengerTest.HOST, other.realJid);
+		// Row 3 is the single other occupant's row, now under the new nick.
+		Displayable participants = openParticipants(3);
+		Phone.press(participants, "F2");
+		assertEquals("other, ", room.getChat().inputBox.getText());
+		Phone.press(participants, "Назад");
+		// An unavailable presence leaves the room; the server confirms it to the guest.
+		guest.send("<presence to='" + room.jid + "/other' type='unavailable'/>");
+		await(guest, "unavailable");
+		assertTrue(absent(room, "other"));
+		// Another occupant leaving does not take the room itself offline.
+		assertTrue(room.isOnline());
 		guest.disconnect();
 	}
 
@@ -168,6 +209,39 @@
 		assertFalse(room.isOnline());
 		// The removal shows an Alert with the text "e4.".
 		assertEquals("e4.", ((Alert) Phone.shown()).getString());
+		owner.disconnect();
+	}
+
+	/**
+	 * In a room someone else owns, the messenger is a plain participant: the flags show it, the
+	 * owner's real JID stays unknown, and the owner's private message opens a chat of its own.
+	 */
+	@Test(timeout = 60000)
+	public void participantSeesFlagsAndPrivateMessagesFromTheOwner() throws Exception {
+		String jid = "k" + ID + "@" + ROOMS;
+		XmppConnection owner = MessengerTest.account("k" + ID);
+		// The owner creates the room under the nick host and submits an empty configuration form.
+		enter(owner, jid, "host");
+		owner.send("<iq type='set' id='c' to='" + jid + "'><query xmlns='http://jabber.org/protocol/muc#owner'>"
+				+ "<x xmlns='jabber:x:data' type='submit'/></query></iq>");
+		await(owner, "\"c\"");
+		RosterEntry room = join("n" + ID, "k" + ID, "me");
+		assertTrue(room.isOnline());
+		assertNotNull(occupant(room, "host"));
+		// The messenger is a participant without affiliation; the owner shows 32 and 3.
+		assertEquals(16, room.findContact("me").subscription);
+		assertEquals(32 | 3, room.findContact("host").subscription);
+		// Only moderators learn real JIDs, so the owner's stays unknown to a participant.
+		assertNull(room.findContact("host").realJid);
+		// A private message from the owner creates a conversation under the occupant JID.
+		owner.send("<message to='" + jid + "/me' type='chat'><body>just us</body></message>");
+		Conversation chat = null;
+		for (int i = 0; i < 20 && null == (chat = context.findConversation(jid + "/host")); i++) {
+			Phone.shown();
+		}
+		assertNotNull(chat);
+		assertEquals("host@" + ROOMS, chat.getTitle());
+		lines(chat.getChat(), "host: just us");
 		owner.disconnect();
 	}
 
@@ -208,8 +282,7 @@
 	public void roomAndPrivateChatSendAndShowWhatArrives() throws Exception {
 		RosterEntry room = join("v" + ID, "v" + ID, "me");
 		XmppConnection guest = MessengerTest.account("y" + ID);
-		guest.send("<presence to='" + room.jid + "/guest'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
-		await(guest, "110");
+		enter(guest, room.jid, "guest");
 		occupant(room, "guest");
 		fire(context.list.getScreen());
 		ChatView chat = room.getChat();
@@ -338,6 +411,14 @@
 		return room.findContact(nick);
 	}
 
+	/** Polls up to 20 times for the nick to leave the room's contacts; true once it has. */
+	private static boolean absent(RosterEntry room, String nick) {
+		for (int i = 0; i < 20 && null != room.findContact(nick); i++) {
+			Phone.shown();
+		}
+		return null == room.findContact(nick);
+	}
+
 	/** Opens the participants list from the room's menu and moves down to row. */
 	private Displayable openParticipants(int row) throws Exception {
 		// Lets pending screen changes land before the room's menu command runs.
